Every time a profile group row is bound, its nested grid gets a brand-new layout manager and adapter. All of its cells are thrown away and inflated again, even when the same group is simply being redrawn. The grid's padding is set to zero for the "jili" group but never restored, so a recycled row that once showed that group keeps zero padding when it later shows a general group. A group with a null id also crashes when its cells are created. Rebinding should refresh the existing grid in place and lay it out correctly whichever group the row showed before.

Today onBindData sets the title, then calls vGrid.setLayoutManager with a new GridLayoutManager whose span count is 3 for a "jili" card and 4 otherwise. It then builds a new NaviProfileGroupViewAdapter from the group data and hands it to vGrid.setAdapter. Finally it zeroes the grid's padding when the card is "jili". The outer NaviProfileAdapter creates this holder and calls onBindData on it, so one holder instance is bound again and again as the outer list scrolls or refreshes.

Three problems come from that shape. First, swapping the adapter on every bind means RecyclerView drops every cell the grid held and creates new ones through onCreateViewHolder, inflating every profile cell again. That happens even when the rebind carries the same group with the same rows. The cells also get detach and attach callbacks for each swap, so their bus subscriptions are torn down and set up for nothing. Second, the padding is one-way: the only padding call is setPadding(0,0,0,0) inside the isJiLiCard branch, and nothing ever puts the layout's own padding back. Third, onCreateViewHolder switches on the String groupId, and the comment above it admits that a null id throws NullPointerException.

Take the padding case with concrete values. A holder first binds a group whose id is "jili" with three rows. The grid gets 3 columns and padding 0,0,0,0. The outer list later recycles that holder for a "general" group with seven rows. The grid now gets 4 columns and two lines of 4 and 3 cells, but its padding is still 0,0,0,0, because the else path never touches it. Under the new code the constructor records the four padding values the layout inflated with. The non-jili branch then restores exactly those values, so the "general" group looks the same whether or not the holder showed "jili" before.

For reuse, I keep one GridLayoutManager and one NaviProfileGroupViewAdapter per holder, created lazily on the first bind. On later binds I call setSpanCount only when the span count actually changes. I hand the adapter the new group through a method that replaces datas and groupId and calls notifyDataSetChanged. I could have compared the old and new row lists and issued finer notifications. But NaviProfileLineData has no identity I can rely on from here, and a grid of a handful of cells does not justify a diff. A full data-set change still reuses the existing cells instead of inflating new ones, and that is the main win.

Reusing the adapter across groups creates a new hazard. The cell class was chosen from groupId, which was final and fixed when the adapter was built. Once one adapter can serve a "jili" group and then a "general" one, the cell type has to follow the data at the moment of creation, and RecyclerView's tool for that is getItemViewType. So groupId stops being final (widening a public field this way stays compatible for any reader of it). The adapter reports a view type per position, and onCreateViewHolder switches on that int instead of on the string. RecyclerView then keeps jili cells and default cells in separate pools and never binds a jili cell to a general row or the reverse.

The view type also settles the divider. onBindViewHolder calls hideDivider on the jili cell at the last position, and nothing in the adapter ever brings the divider back. With one long-lived adapter and notifyDataSetChanged, the cell that was last can be rebound at an earlier position when the row count grows, and it would keep its hidden divider. Rather than rely on a reverse method on the jili cell that may not exist, I give the last jili position its own view type. A cell created for that type only ever binds to the last position, so a hidden divider stays where it belongs. With three jili rows, positions 0 and 1 report the plain jili type and position 2 reports the last-jili type, which matches the existing comment.

getItemViewType compares groupId with TextUtils.equals instead of a string switch, so a null id no longer throws. It gets the default cell, the same outcome the old switch gave any unknown id. That is a change a caller can notice: a group with a null id used to crash when its first cell was created and now renders with general cells. The outer bind path already treats a null id the same way, since isJiLiCard returns false for it and the title is shown. "general", "activity" and any other id keep getting NaviProfileGroupItemViewHolder as before.

The title logic stays as it is. The column comment also stays true, because the span count is still 3 for "jili" and 4 otherwise, now applied through setSpanCount on the kept manager. I leave setFocusableInTouchMode(false) in onBindData, where it was. The file header and the adapter's doc comment both claim that a fresh adapter is made on every bind and that the id is fixed at construction, so I rewrite them to describe reuse. The comment on the switch about null ids becomes false and is replaced.

On attach and detach, the behaviour per cell is unchanged: onViewAttachedToWindow still calls onAttach and onViewDetachedFromWindow still calls onDetach. The same calls still happen on a plain rebind, because notifyDataSetChanged without stable ids removes the cells on screen and recycles them, so they are detached and attached again. Cells that RecyclerView does recycle during the relayout still get their detach call.

Some edge cases remain. A group whose row list is null still fails in getItemCount exactly as it does today, and that is outside this change. Switching from a jili group to a general one changes the span count and every view type at once. The old jili cells go to the pool, and fresh default cells are created, which is the same cost as today but only when the group actually changes kind. Switching from one general group to another reuses the existing cells directly. If setGroupData receives the very same list, it still notifies, which keeps the refresh simple and correct.

The constructor of NaviProfileGroupViewAdapter keeps its signature and still reads datas and groupId from the group data. Anything that builds one directly still works, and the datas field keeps its name and type. The view type constants stay private to the adapter, because no caller needs them.

A test should bind one holder with a "jili" group of three rows and then with a "general" group of seven rows. It should check that the grid's padding equals the inflated padding after the second bind, that the span count reads 4, and that the adapter instance is the same object both times. A second test should bind a group with a null id and expect seven default cells, not an exception. A third should bind three jili rows and then four, and check that only position 3 reports the last-jili view type and that the cell at position 2 keeps its divider visible.

@@ -1,7 +1,9 @@
 /*
  * Renders one profile group as an optional title above a nested grid of rows, choosing the column
- * count and item holder type by group id. onBindData builds a fresh NaviProfileGroupViewAdapter on
- * every bind. The adapter creates NaviProfileJiliItemViewHolder cells for "jili" groups and
+ * count and item holder type by group id. The grid's layout manager and NaviProfileGroupViewAdapter
+ * are created on the first bind and refilled on later binds, and the grid's own padding is restored
+ * for every group other than "jili". The adapter creates NaviProfileJiliItemViewHolder cells for
+ * "jili" groups and
  * NaviProfileGroupItemViewHolder cells otherwise. It also forwards RecyclerView's attach and
  * detach callbacks to each cell's onAttach and onDetach, so cells can hold event subscriptions
  * only while they are visible.
@@ -29,11 +31,23 @@
     public final Context context;
     public final TextView vTitle;
     public final RecyclerView vGrid;
+    // Padding the grid was inflated with, restored for groups that are not "jili".
+    private final int gridPaddingLeft;
+    private final int gridPaddingTop;
+    private final int gridPaddingRight;
+    private final int gridPaddingBottom;
+    // Created on the first bind and kept for every later bind of this holder.
+    private GridLayoutManager gridLayoutManager;
+    private NaviProfileGroupViewAdapter gridAdapter;
     public NaviProfileGroupViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_navi_profile_group,parent, false));
         this.context = itemView.getContext();
         this.vTitle = (TextView) itemView.findViewById(R.id.title);
         this.vGrid = (RecyclerView) itemView.findViewById(R.id.rv_grid);
+        this.gridPaddingLeft = vGrid.getPaddingLeft();
+        this.gridPaddingTop = vGrid.getPaddingTop();
+        this.gridPaddingRight = vGrid.getPaddingRight();
+        this.gridPaddingBottom = vGrid.getPaddingBottom();
     }
 
     public void onBindData(NaviProfileGroupData datas) {
@@ -46,14 +60,28 @@
 
         // "jili" groups get 3 columns and all others get 4. For example, 7 rows in a general group
         // fill one line of 4 and one of 3.
-        vGrid.setLayoutManager(new GridLayoutManager(context, isJiLiCard(datas)?3:4));
+        int spanCount = isJiLiCard(datas) ? 3 : 4;
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            vGrid.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
         vGrid.setFocusableInTouchMode(false);
-        // A new adapter on each bind replaces the previous one along with the row list it held.
-        NaviProfileGroupViewAdapter adapter = new NaviProfileGroupViewAdapter(datas);
-        vGrid.setAdapter(adapter);
+        // The adapter is kept across binds and refilled, so existing cells are rebound instead of
+        // being inflated again.
+        if (gridAdapter == null) {
+            gridAdapter = new NaviProfileGroupViewAdapter(datas);
+            vGrid.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.setGroupData(datas);
+        }
         //战队去除边距
         if (isJiLiCard(datas)) {
             vGrid.setPadding(0,0,0,0);
+        } else {
+            // A recycled holder may have shown a "jili" group before, so put the padding back.
+            vGrid.setPadding(gridPaddingLeft, gridPaddingTop, gridPaddingRight, gridPaddingBottom);
         }
     }
 
@@ -69,31 +97,54 @@
     }
 
     /**
-     * Keeps the group's row list as given, and getItemCount follows its size. The group id, fixed
-     * at construction, chooses the cell type for every cell.
+     * Keeps the group's row list as given, and getItemCount follows its size. The current group id
+     * chooses the view type, and with it the cell type, of every cell; setGroupData replaces both
+     * the rows and the id.
      */
     public static class NaviProfileGroupViewAdapter extends RecyclerView.Adapter<NaviProfileBaseGroupItemViewHolder> {
 
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        private static final int VIEW_TYPE_JILI = 1;
+        private static final int VIEW_TYPE_JILI_LAST = 2;
+
         public List<NaviProfileLineData> datas;
-        public final String groupId;
+        public String groupId;
 
         public NaviProfileGroupViewAdapter(NaviProfileGroupData groupData) {
             this.datas = groupData.getDatas();
             groupId = groupData.getGroupId();
         }
 
+        /**
+         * Refills this adapter with another group, reusing the cells it already holds where the
+         * view type allows.
+         */
+        public void setGroupData(NaviProfileGroupData groupData) {
+            this.datas = groupData.getDatas();
+            this.groupId = groupData.getGroupId();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A null or unknown id gets the default cell, like "general" and "activity".
+            if (!TextUtils.equals(groupId, "jili")) {
+                return VIEW_TYPE_DEFAULT;
+            }
+            return position == getItemCount() - 1 ? VIEW_TYPE_JILI_LAST : VIEW_TYPE_JILI;
+        }
+
         @NonNull
         @Override
         public NaviProfileBaseGroupItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // groupId must not be null, because a switch on a null String throws
-            // NullPointerException. Ids such as "general", "activity" or any unknown id get the
-            // default cell.
-            switch (groupId) {
-                case "jili":
+            // The view type comes from getItemViewType, so jili and default cells are never
+            // rebound to a row of the other kind.
+            switch (viewType) {
+                case VIEW_TYPE_JILI:
+                case VIEW_TYPE_JILI_LAST:
                     return new NaviProfileJiliItemViewHolder(parent);
-                case "general":
-                case "activity":
+                case VIEW_TYPE_DEFAULT:
                 default:
                     return new NaviProfileGroupItemViewHolder(parent);
             }
@@ -102,8 +153,10 @@
         @Override
         public void onBindViewHolder(@NonNull NaviProfileBaseGroupItemViewHolder holder, int position) {
             if (holder instanceof NaviProfileJiliItemViewHolder) {
-                // Only the last jili cell hides its divider. With 3 rows, that is position 2.
-                if (position == getItemCount() - 1) {
+                // Only the last jili cell hides its divider. With 3 rows, that is position 2. That
+                // cell has its own view type, so a holder with a hidden divider is never rebound
+                // to another position.
+                if (getItemViewType(position) == VIEW_TYPE_JILI_LAST) {
                     ((NaviProfileJiliItemViewHolder) holder).hideDivider();
                 }
             }
